In the mode that answers from the given column names and row strings, getColumnDisplaySize fails with an unchecked exception, not a SQLException, on ordinary inputs. An index of 0 or one past the last column, a row with fewer cells than there are columns, or a null cell all end in ArrayIndexOutOfBoundsException or NullPointerException. getColumnLabel and getColumnName already reject bad indexes with a SQLException. Display size should check its index the same way and with the same message. Missing or null values should count as empty instead of crashing, so JDBC callers that only catch SQLException keep working.

In the isDBSrv mode, getColumnDisplaySize loops over every row in dataList and reads tempData[i - 1].length(). Nothing checks i first. Nothing checks that a row is long enough or that the cell holds a string. The comment above the read admits this: an index outside the row or a null cell fails with an unchecked exception, not SQLException. So the method breaks the checked-exception contract of java.sql.ResultSetMetaData for inputs a caller can easily produce.

The two sibling methods already do it right. getColumnLabel and getColumnName accept i from 1 to columnNameLen and throw a SQLException "the index of array '" + i + "' out of bounds" for anything else. A caller that loops over getColumnCount and probes all three methods for one bad index gets a SQLException from two of them and an ArrayIndexOutOfBoundsException from the third. The doc on isWrapperFor says the unsupported methods throw RuntimeException. Display size is a supported method, so failing this way is a bug, not a design choice.

There are three ways the current loop can fail. First, an index outside 1 to the column count. An index of 0 reads tempData[-1], and an index past the row reads off its end. Both give ArrayIndexOutOfBoundsException, but only if there is at least one row. With an empty dataList the loop never runs, and the method quietly returns 0 for any index, even a nonsense one. So the same bad index throws or passes depending on how many rows came back. Second, a row shorter than the column names. The index is valid for the result but not for that row. Third, a null cell, which fails on .length() with NullPointerException. The server side probably uses null for an absent value, so this is the likeliest of the three in practice.

These failures need different answers. A bad index is the caller's mistake, and JDBC has a set way to report it: the SQLException that getColumnLabel and getColumnName already throw. A short row or a null cell is not the caller's fault. The index is valid and the data just has no value there. A display width should not blow up over a missing value. It should treat the cell as empty, so that cell adds no width. The existing comment already says an empty data list gives 0, so treating an absent value as empty fits what the method promises.

I will pull the index check out of getColumnLabel and getColumnName into one private method, checkColumnIndex. It holds the same condition and the same message text, and all three methods call it. This keeps the error text identical to what those two methods produce today, and it stops a third copy from drifting. For those two methods, any index from 1 to columnNameLen still returns columnNames[i - 1], and any other index still throws the same SQLException with the same wording.

The cell measuring goes into a second private static method, cellWidth. It takes a row and a 0-based position and returns 0 when the row is null, when the position is at or past the row's length, or when the cell is null. Otherwise it returns the cell's length(). I also guard against a null row itself, not just a null cell, because the list comes straight from the server with no validation here. Handling it costs one condition. A null row is another version of a row with no value for this column.

I considered making a short row throw a SQLException instead of counting as empty. That would report a malformed result, but it would make a metadata query fail over the data when the caller asked a valid question. The rows are probably read the same way elsewhere to get values, and that is where a missing cell matters. For a width, empty is the honest answer.

I also considered bounds-checking each row against i instead of against columnNameLen. That would let getColumnDisplaySize accept any index that some row happens to reach, even one past the column count. It would disagree with getColumnCount and with getColumnLabel. The column names define the shape of the result, so the check goes against columnNameLen, before the loop. Checking first also fixes the empty-list case: an invalid index now throws whether or not there are rows.

Here is an example. The column names are {"a", "b"} and the rows are {"ab", null} and {"abcd"}. getColumnDisplaySize(1) returns 4 now and afterwards, because both rows have a first cell and "abcd" is the longest. getColumnDisplaySize(2) today hits the null in the first row and throws NullPointerException. Afterwards the null counts as 0, the second row is too short and counts as 0, and the result is 0. getColumnDisplaySize(3) today reads index 2 of {"ab", null} and throws ArrayIndexOutOfBoundsException. Afterwards it throws SQLException "the index of array '3' out of bounds", like getColumnName(3).

A second example uses the same names with an empty row list. getColumnDisplaySize(0) returns 0 today, because the loop never runs. Afterwards it throws SQLException "the index of array '0' out of bounds". A caller that passed a bad index and got 0 will now see an exception. That is the point of the fix, and one difference a caller of this method could notice for an invalid index. For valid indexes with full, non-null rows, the result is unchanged.

The wrapped-metadata branch is untouched in all three methods. It still delegates straight to resultSetMetaData. The constructors, the fields they fill, and getColumnCount stay as they are, so ResultSet still builds this object the same two ways. The comment in getColumnDisplaySize about unchecked exceptions becomes false, so I replace it with one about indexes outside 1 to the column count and missing or null cells. I also add a sentence to the class doc saying that, in this mode, every index-taking method reports a bad index as SQLException. The dataList field gets a short doc noting that short rows and null cells are tolerated, since the code now depends on that.

One limit remains. length() counts UTF-16 code units, so a character outside the basic plane counts as two. That is how the method measures width today, and changing it would alter results for valid data, which this fix does not set out to do. The data list itself being null would also still fail in the loop. The constructor probably always receives a list from the ResultSet, and that would be a separate question.

Tests should pin down five things. First, a valid index over full rows gives the longest length, as before. Second, a null cell and a short row each add nothing, including a column where every row lacks a value, which gives 0. Third, index 0 and index columnNameLen + 1 throw SQLException with the exact existing message, with rows present and with an empty row list. Fourth, getColumnLabel and getColumnName still return the right name for 1 and columnNameLen and still throw the same SQLException outside that range. Fifth, with isDBSrv false, all three methods still delegate.

@@ -7,6 +7,9 @@
  * Answers from one of two sources, picked by isDBSrv in every method: the given column names and
  * row strings, or the wrapped metadata. Each constructor fills only its own fields, so the flag
  * must match the constructor used, or calls hit null fields.
+ *
+ * <p>With the given column names, every method that takes a column index accepts 1 to the column
+ * count and reports any other index as SQLException, as JDBC callers expect.
  */
 public class ResultSetMetaData implements java.sql.ResultSetMetaData {
 
@@ -14,6 +17,10 @@
   /** the name of columns */
   private String[] columnNames;
 
+  /**
+   * the rows of the result, one string per column; short rows and null cells are tolerated and
+   * count as having no value for the missing columns
+   */
   private List<String[]> dataList;
 
   private java.sql.ResultSetMetaData resultSetMetaData;
@@ -35,6 +42,34 @@
   }
 
   /**
+   * Checks a 1-based column index against the given column names.
+   *
+   * @param i the column index as passed by the caller
+   * @throws SQLException if the index is below 1 or above the column count
+   */
+  private void checkColumnIndex(int i) throws SQLException {
+    if (i < 1 || i > this.columnNameLen) {
+      throw new SQLException("the index of array '" + i + "' out of bounds");
+    }
+  }
+
+  /**
+   * Returns the width of one cell of a row, counting a missing row, a row too short to hold the
+   * column and a null cell as an empty value.
+   *
+   * @param row the row strings, possibly null or shorter than the column count
+   * @param index the 0-based position of the cell
+   * @return the length of the cell, or 0 when there is no value
+   */
+  private static int cellWidth(String[] row, int index) {
+    if (row == null || index >= row.length) {
+      return 0;
+    }
+    String cell = row[index];
+    return cell == null ? 0 : cell.length();
+  }
+
+  /**
    * This and the other unsupported methods throw RuntimeException, which a caller catching only
    * SQLException will not handle.
    */
@@ -71,12 +106,13 @@
   public int getColumnDisplaySize(int i) throws SQLException {
     if (isDBSrv) {
       // Width is the longest value of that column across all rows. For example, "ab" and "abcd"
-      // give 4, and an empty data list gives 0.
+      // give 4, and an empty data list gives 0. Columns are 1-based as in JDBC, and an index
+      // outside 1 to the column count is reported as SQLException, as in getColumnLabel.
+      checkColumnIndex(i);
       int maxSize = 0;
       for (String[] tempData : this.dataList) {
-        // Columns are 1-based as in JDBC. With no bounds check here, an index outside the row or a
-        // null cell fails with an unchecked exception, not SQLException.
-        int tempLen = tempData[i - 1].length();
+        // A row without a value for this column, or with a null cell, adds no width.
+        int tempLen = cellWidth(tempData, i - 1);
         if (tempLen > maxSize) {
           maxSize = tempLen;
         }
@@ -92,11 +128,8 @@
   public String getColumnLabel(int i) throws SQLException {
     if (isDBSrv) {
       // Valid indexes run from 1 to the column count; any other index is reported as SQLException.
-      if (i >= 1 && i <= this.columnNameLen) {
-        return this.columnNames[i - 1];
-      } else {
-        throw new SQLException("the index of array '" + i + "' out of bounds");
-      }
+      checkColumnIndex(i);
+      return this.columnNames[i - 1];
     } else {
       return this.resultSetMetaData.getColumnLabel(i);
     }
@@ -106,11 +139,8 @@
   @Override
   public String getColumnName(int i) throws SQLException {
     if (isDBSrv) {
-      if (i >= 1 && i <= this.columnNameLen) {
-        return this.columnNames[i - 1];
-      } else {
-        throw new SQLException("the index of array '" + i + "' out of bounds");
-      }
+      checkColumnIndex(i);
+      return this.columnNames[i - 1];
     } else {
       return this.resultSetMetaData.getColumnName(i);
     }
